The classification footer always shows every tag it is given in its three-column grid. With a long tag list the footer grows to many rows and pushes everything else away, and there is no way to show only the first rows and let the user expand to the rest. I want callers to be able to limit the footer to a number of rows while collapsed, expand and collapse it again, and find out how many tags are hidden so they can decide whether to offer a toggle. The full list must still be readable back, and the default must keep today's behaviour.

Right now setTagList stores the incoming list in the tags field and, if it is not null, passes it directly to the adapter. The adapter therefore always holds every tag, and the grid built in init with a span count of 3 lays out as many rows as the list needs. Nothing in the view can hold some tags back. getDatas reads the list from the adapter, and the class comment says so. That works only because the adapter and the applied list are the same thing.

Both behaviours depend on that sameness. If the adapter is to show only the leading part of the list while collapsed, getDatas can no longer ask the adapter, or callers would get a truncated list back. So the full list needs a home of its own. The tags field cannot serve, because setTagList(null) overwrites it with null, while getDatas is documented to keep returning the previously applied list in that case. I will add a separate appliedTags field. It changes only when a non-null list arrives, so it follows exactly what the adapter received in the past and matches the null semantics the current comments describe.

The truncation itself belongs in a single private step, applyTags, which decides what the adapter gets from appliedTags, the collapsed row count and the expanded flag. setTagList, the row-count setter and the expanded setter all call it, so the three can never disagree about what is on screen. If no collapsed limit is set, or the view is expanded, or the list fits, it passes appliedTags itself to adapter.setTags, the same call with the same reference that happens today. Otherwise it passes a new ArrayList copied from the leading subList. I copy rather than hand over the subList view, because the adapter keeps the list and a view would fail as soon as the caller changed the backing list.

The collapsed limit is expressed in rows, not tags. That is what a footer's height actually depends on, and the grid uses a fixed column count. I will pull the literal 3 in init out into a SPAN_COUNT constant so that the layout manager and the limit of collapsedRowCount times SPAN_COUNT use the same number. The SelectorGridLayoutManager call is otherwise unchanged, with the same arguments in the same order. A count of zero means no limit, and that is the field's default, so a footer that never calls the new setter behaves exactly as it does now. Negative values are clamped to zero instead of throwing, which matches how loosely the rest of the class treats its input.

For callers I expose setCollapsedRowCount and getCollapsedRowCount, setExpanded and isExpanded, and getOverflowTagCount. The overflow count is the number of tags beyond the collapsed rows, and it does not depend on the expanded state. That is deliberate. A caller showing a "more/less" toggle needs to know whether a toggle makes sense even while expanded. If the count fell to zero on expanding, the toggle would vanish right after the first tap. I considered a single toggle method, but a plain setter plus getter is easier to combine with whatever control the hosting screen provides, and it can be restored from saved state.

getDatas becomes: return appliedTags if it is set, otherwise fall back to adapter.getTags(). The fallback covers the case where no non-null list has been applied yet, so the result before the first setTagList call is whatever the adapter returns today. After a non-null list has been applied, the result is that list. It is probably the same object the adapter returned before, since setTags most likely keeps the reference it is given, but that is worth checking in the adapter. I will rewrite the getDatas comment and the class header, because both now wrongly say the list is read back from the adapter.

Example with the default settings and eight tags: the adapter receives all eight, the grid shows three rows (3, 3, 2), getOverflowTagCount returns 0 and getDatas returns the eight. That is identical to today apart from the new query. Same eight tags with setCollapsedRowCount(2): the limit is 6, the overflow is 2, the adapter receives a copy of the first six and the grid shows two full rows, while getDatas still returns all eight. setExpanded(true) then hands the adapter the full list again and the third row appears. getOverflowTagCount stays at 2.

Edge cases. Calling setCollapsedRowCount or setExpanded before any list has been applied must not touch the adapter, so applyTags returns early when appliedTags is null. setTagList(null) still leaves the adapter and appliedTags alone, so the existing comment in setTagList stays true. If the list has exactly collapsedRowCount times SPAN_COUNT tags, the overflow is zero and the full list goes through without a copy. setExpanded returns early when the state does not change, so repeated calls do not rebind the adapter.

Click handling needs no change. The collapsed list is a prefix of the full one, so any position the adapter reports while collapsed points at the same tag in both lists. setOnItemClickListener keeps forwarding to the adapter as before.

I am not using parentRef for this. Rebinding the adapter already causes a relayout inside this view, and that propagates upward through normal view invalidation, so the weakly held parent stays as it is.

A test should pin down several things. With no collapsed limit, the adapter receives the same list reference it receives today. With two rows and eight tags, the adapter holds six, getDatas holds eight and getOverflowTagCount is 2. Expanding restores all eight without changing the overflow count. setTagList(null) after a collapsed list leaves getDatas returning the earlier full list. A negative row count behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Inflates a footer that shows tags in a RecyclerView grid backed by a ClassifySelectorAdapter.
  * Every constructor runs init, which creates the layout manager and the adapter and attaches both
- * to the RecyclerView. setTagList then feeds tags to the adapter, setOnItemClickListener forwards
- * tag clicks to it, and getDatas reads the list back from it.
+ * to the RecyclerView. setTagList then feeds tags to the adapter, limited to the first rows while
+ * a collapsed row count is set and the footer is not expanded. setOnItemClickListener forwards tag
+ * clicks to the adapter, and getDatas returns the full list last applied.
  */
 package com.tencent.mv.view.module.classification.ui;
 
@@ -28,7 +29,17 @@
 public class ClassifySelectorFooterView extends FrameLayout
 {
 
+    private static final int SPAN_COUNT = 3;
+
     private ArrayList<Tag> tags;
+    /**
+     * Last non-null list given to setTagList; while collapsed the adapter only holds its leading
+     * part.
+     */
+    private ArrayList<Tag> appliedTags;
+    /** Rows shown while collapsed; zero means every tag is shown. */
+    private int collapsedRowCount;
+    private boolean expanded;
     RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     /**
@@ -65,18 +76,23 @@
     {
         LayoutInflater.from(getContext()).inflate(LayoutIds.mv_view_classify_selector_footer, this);
         recyclerView = (RecyclerView)findViewById(ViewIds.recycler_view);
-        layoutManager = new SelectorGridLayoutManager(this, getContext(), 3, 1, false);
+        layoutManager = new SelectorGridLayoutManager(this, getContext(), SPAN_COUNT, 1, false);
         adapter = new ClassifySelectorAdapter(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Reads from the adapter rather than from the tags field, so after setTagList(null) it still
-     * returns the list applied before.
+     * Returns the full list last applied, including tags hidden while collapsed, rather than the
+     * tags field, so after setTagList(null) it still returns the list applied before. Before any
+     * list is applied it reads from the adapter.
      */
     public ArrayList<Tag> getDatas()
     {
+        if (appliedTags != null)
+        {
+            return appliedTags;
+        }
         return adapter.getTags();
     }
 
@@ -92,7 +108,68 @@
         // its previous tags.
         if (tags != null)
         {
-            adapter.setTags(tags);
+            appliedTags = tags;
+            applyTags();
+        }
+    }
+
+    /**
+     * Limits the footer to the given number of rows while it is not expanded; zero or less shows
+     * every tag.
+     */
+    public void setCollapsedRowCount(int rows)
+    {
+        collapsedRowCount = rows < 0 ? 0 : rows;
+        applyTags();
+    }
+
+    public int getCollapsedRowCount()
+    {
+        return collapsedRowCount;
+    }
+
+    public void setExpanded(boolean expand)
+    {
+        if (expanded == expand)
+        {
+            return;
+        }
+        expanded = expand;
+        applyTags();
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Number of tags beyond the collapsed rows, whether or not the footer is expanded.
+     */
+    public int getOverflowTagCount()
+    {
+        if (appliedTags == null || collapsedRowCount <= 0)
+        {
+            return 0;
+        }
+        int limit = collapsedRowCount * SPAN_COUNT;
+        return appliedTags.size() > limit ? appliedTags.size() - limit : 0;
+    }
+
+    private void applyTags()
+    {
+        if (appliedTags == null)
+        {
+            return;
+        }
+        int overflow = getOverflowTagCount();
+        if (expanded || overflow == 0)
+        {
+            adapter.setTags(appliedTags);
+        }
+        else
+        {
+            adapter.setTags(new ArrayList<>(appliedTags.subList(0, appliedTags.size() - overflow)));
         }
     }
 }
